Several checks in the About, crash and export tests cannot fail cleanly. If the debug export closes its connection before a table's "Bye." line, reading that table never finishes and the test hangs instead of failing. The crash test catches the blocked exit but never requires it, so a "Yes" that leaves the process running still passes. A screen that was never started shows up as a bare NullPointerException. Each of these cases should fail quickly, with a message that says what went wrong, so that a broken export, crash path or menu is reported rather than hidden.

The most serious weakness is in `table`. It loops while `"Bye."` does not equal the line just read, adding each line to the list. `readLine` returns null once the peer closes the socket, and `"Bye.".equals(null)` is false, so the loop keeps going. The next `readLine` returns null again immediately, and the list fills with nulls without end. The ten-second socket timeout set in the export test does not help: it only limits how long a read may wait for data, and a closed stream does not wait. It returns null at once. So if DataExport sends "RunData" and "a,b," and then closes, today's code produces ["RunData", "a,b,", null, null, ...] until the heap runs out. What should happen is an immediate failure that says the export closed after 2 lines, before "Bye.".

The fix belongs inside the loop, not after it, because the loop never ends on its own. I test for null before adding the line and call `fail` with the number of lines read so far. `fail` throws an AssertionError, so the loop ends there. I could have changed the condition to stop at null and let callers catch the short table with `get(1)` or `get(2)`. That would turn the failure into an IndexOutOfBoundsException, or, for a table that happened to have enough rows, into a silent pass on a truncated stream. Failing in `table` itself puts the message at the real cause. I also add a short comment above the method that says it reads up to "Bye." and that an early close fails, so the reason for the check is not lost.

The second problem is in the crash test. After "Yes" is clicked, `TestSessions.idle()` runs the posted work, and according to the comment that work ends with `System.exit`. `NoExit.checkExit` turns that call into a SecurityException whose message is "exit " plus the status. The catch block is empty. If the app stopped calling `System.exit` after starting the mail chooser, `idle` would return normally and the test would go on and pass. The comment claims behaviour that nothing checks.

I keep the catch but record the exception's message in a local that starts as null. After the try I assert that it is non-null, with a message saying "Yes" did not end the process. I also assert that it starts with "exit ". That second check matters because the catch takes any SecurityException. Today a SecurityException from some unrelated denial inside the posted work would be swallowed just like the exit, and now it fails and shows its own message. I am relying on the exception from the posted work reaching the caller of `idle`. That is probably how the helper behaves, since the existing catch was written for exactly that.

Two readings of `getNextStartedActivity` in the crash test assume something was started. The first is the `report` intent read after joining the crashing thread. If the default handler did not start the error screen, `report.getStringExtra` throws a NullPointerException. The second is the chooser read from `display` after "Yes", where `.getParcelableExtra` is chained straight onto a possibly null result. I give each its own `assertNotNull` with a message naming the missing start. For the chooser, I split the chained call so the null check sits between the start and the extra lookup.

`follow` has the same gap. A menu click or button that starts nothing makes `intent.getComponent()` throw. Every page test goes through `follow`, so one `assertNotNull` there, naming the screen it came from and the class it expected, covers the About menu, the three About pages and the DataExport menu at once. The class check after it is unchanged.

The contact and rate steps in the About test do not use `follow`, because they start a chooser and a market intent rather than app screens. Both chain straight off `getNextStartedActivity()`, so I split them the same way. The chooser gets a null check. The mail intent pulled from `EXTRA_INTENT` gets its own, because a chooser without the extra would otherwise fail on `mail.getAction()`. The rate intent is checked before `getData()` is called. The asserted action, address and Uri stay exactly as they are.

These checks need `assertNotNull` and `fail` from `org.junit.Assert`. Both are added as static imports next to the existing `assertEquals` and `assertTrue`, so nothing new is pulled in. No existing assertion is loosened. Every comparison the tests make today is still made, and each new check only turns a hang, a silent pass or a NullPointerException into a named failure.

Here is how the two main examples behave. For the export, a stream of "SessionData", a header line, then end of stream: today this never returns, and with the change it fails with "the export closed the connection after 2 lines, before \"Bye.\"". A normal stream that ends with "Bye." returns the same list as before, because the null branch is never taken. For the crash path, an `idle` that throws SecurityException("exit 0") sets the message, and both new assertions pass. An `idle` that returns normally leaves the message null, and the test fails where today it goes on to the zip and chooser checks and can pass.

There are a few edge cases. A status other than 0 still passes, because only the "exit " prefix is checked, and the test has never stated which status the app uses. The `finally` that removes the security manager is unaffected, so a new failure still leaves later tests without it. `tearDown` is untouched and still resets the debug flag and the default handler.

@@ -9,7 +9,9 @@
 package uk.co.fenrera.skimeister;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -59,6 +61,9 @@
         // This takes the pending start off the shadow's queue, so a second call sees the next
         // start, not this one.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        // A missing start fails here by name rather than as a NullPointerException further on.
+        assertNotNull("no activity started from " + from.getClass().getSimpleName() + ", expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, intent).setup().get();
         // Lets posted work finish so the new screen is fully set up before it is queried.
@@ -94,11 +99,16 @@
 
         about.findViewById(R.id.about_contact_support).performClick();
         // Contact starts a chooser; the mail intent itself travels inside it as EXTRA_INTENT.
-        Intent mail = shadowOf(about).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(about).getNextStartedActivity();
+        assertNotNull("contact support started nothing", chooser);
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the contact chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("support@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         about.findViewById(R.id.about_rate_app).performClick();
-        assertEquals(Uri.parse("market://details?id=uk.co.fenrera.skimeister"), shadowOf(about).getNextStartedActivity().getData());
+        Intent rate = shadowOf(about).getNextStartedActivity();
+        assertNotNull("rate app started nothing", rate);
+        assertEquals(Uri.parse("market://details?id=uk.co.fenrera.skimeister"), rate.getData());
     }
 
     /** The app ends its process with System.exit; the test keeps running. */
@@ -136,6 +146,7 @@
             // Joining waits for the handler to finish before the started intent is read.
             crashing.join();
             Intent report = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the uncaught exception started no error screen", report);
             assertTrue(report.getStringExtra("error").contains("boom in the app"));
 
             // The permission is granted before ErrorDisplay starts, so the report zip can be
@@ -145,12 +156,18 @@
             assertEquals(1, ShadowDialog.getShownDialogs().size());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Idling runs the work that "Yes" posted, and that work ends with the blocked exit.
+            // Idling runs the work that "Yes" posted, and that work must end with the blocked exit;
+            // if it returns normally the process would have stayed up, and the test fails.
+            String exitMessage = null;
             try {
                 TestSessions.idle();
             } catch (SecurityException exit) {
                 // "Yes" ends the process once the mail chooser is started.
-            }
+                exitMessage = exit.getMessage();
+            }
+            assertNotNull("\"Yes\" did not end the process", exitMessage);
+            // Only NoExit's exception counts; any other SecurityException fails with its message.
+            assertTrue(exitMessage, exitMessage.startsWith("exit "));
             File zip = new File(Environment.getExternalStorageDirectory(), "Skimeister_errorReport.zip");
             try (ZipFile zipFile = new ZipFile(zip)) {
                 // Only the first line of the first entry is read; it must be the report's
@@ -159,7 +176,9 @@
                         zipFile.getInputStream(zipFile.entries().nextElement()))).readLine();
                 assertTrue(text.startsWith("DateTime: "));
             }
-            Intent mail = shadowOf(display).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+            Intent chooser = shadowOf(display).getNextStartedActivity();
+            assertNotNull("\"Yes\" started no mail chooser", chooser);
+            Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
             // The mail attaches the same zip that was just checked.
             assertEquals(Uri.fromFile(zip), mail.getParcelableExtra(Intent.EXTRA_STREAM));
         } finally {
@@ -169,10 +188,17 @@
         }
     }
 
+    /**
+     * Reads one table up to its "Bye." line. A connection that closes before then fails the test;
+     * without the check readLine keeps returning null and the loop never ends.
+     */
     private static List<String> table(BufferedReader in) throws Exception {
         List<String> lines = new ArrayList<>();
         String line;
         while (!"Bye.".equals(line = in.readLine())) {
+            if (line == null) {
+                fail("the export closed the connection after " + lines.size() + " lines, before \"Bye.\"");
+            }
             lines.add(line);
         }
         return lines;
